The bottom tab bar can only show an icon and a title for each tab. A shop screen usually needs to show a number on a tab, such as items in the cart or unread messages. Today a caller has no way to do that short of rebuilding the bar. I want each tab to carry a small count badge that callers can set and clear at any time, including before the bar is built. It should stay hidden at zero and cap very large numbers. The badge colour should be configurable like the title colours.

Right now `build` makes one vertical cell per tab. Each cell holds a 24 dp `ImageView` and a `TextView` title, and both are recorded in `iconViews` and `titleViews` so that `switchClick` can recolour them later. Nothing else is drawn in a cell, and nothing is kept that a caller could reach after `build`. So every tab looks the same apart from its icon and title, and a running count cannot be attached to one.

The class already follows a clear pattern. Configuration is chained: `setContainer`, `setTitleBeforeAndAfterColor` and `addItem` each return `this`. Per-tab data lives in parallel lists that `addItem` appends to together, and per-tab views live in lists that `build` fills in the same order. A badge fits this pattern directly. I want a count per tab, a view per tab, one colour setter, and one method to change a count.

I store the counts in a fifth parallel list, `badgeCounts`. `addItem` appends 0 to it alongside the other four. The header comment says the four parallel lists stay index-aligned because `addItem` appends to all of them, so that sentence now has to say five. I also mention the badge and the new setter there. Keeping the counts in data rather than only in views means `setBadge` works before `build`. A cart count loaded early can be set, and `build` shows it when the badge view is created.

I considered keeping only a list of badge views and letting `setBadge` fail before `build`. It is simpler, but it clashes with how the rest of the configuration works, and callers would have to track ordering. I also considered a map from position to count. A list that grows in `addItem` keeps index alignment for free, and a bad position fails the same way the other lists do.

In `build`, the icon now sits inside a `FrameLayout` so that a badge `TextView` can overlap it. The frame is 40 by 28 dp. The icon keeps its 24 dp side and sits at the bottom centre of the frame. The badge sits at the top right corner, so it covers only the icon's upper-right corner. The cell grows by 4 dp in height. The cell is already centred with `Gravity.CENTER` and spans the bar's height, so the title stays directly under the icon. I keep the existing comment about the 24 dp conversion, because it is still true of the icon's own layout params.

I draw the badge as a `TextView` on a `GradientDrawable` with a corner radius of half its 16 dp height. It has a 16 dp minimum width and 4 dp side padding. A single digit gives a circle, and "99+" stretches into a pill. I use `setBackgroundDrawable` rather than `setBackground`. The deprecated call works on every API level, and I do not want to assume a minimum SDK. The text is white at size 9 so it reads on the default red. New imports are needed for `GradientDrawable` and `FrameLayout`.

One private helper, `showBadge`, decides what a count looks like, so `build` and `setBadge` cannot drift apart. A count of zero or less sets the view to `GONE`. A count up to 99 shows its digits. Anything above 99 shows "99+". For example, `setBadge(2, 5)` makes the third tab show "5", and `setBadge(2, 150)` shows "99+". `setBadge(2, 0)` hides the badge again, and so does a negative count. A caller decrementing past zero does not get a strange "-1".

`setBadge` writes the count into `badgeCounts` first. It then updates the view only when `position` is below `badgeViews.size()`. Before `build`, that list is empty, so the count is only stored. For a tab added after `build`, which by the existing note gets no cell, the count is also only stored. A position outside the added tabs makes `badgeCounts.set` throw `IndexOutOfBoundsException`, the same way a wrong position elsewhere fails. I also add `getBadge`, so a caller can increment without keeping its own copy.

`setBadgeColor(String)` mirrors `setTitleBeforeAndAfterColor`. It parses with `Color.parseColor`, returns `this`, and defaults to `Color.RED` in a new `badgeColor` field. The colour is baked into each badge's drawable when `build` creates it, so the setter must come before `build`. I say that in its doc comment rather than keeping the drawables around for recolouring, although the title colours are reapplied on every `switchClick` and so can still change after `build`.

Nothing about selection changes. `switchClick` still loops over `iconViews` and `titleViews` only, and badges keep their count and colour across tab switches. The click listener is still set on the cell. The frame and badge are not clickable, so touches on them still reach the cell, and a `ClickInterface` set from the main activity still receives the same positions. Callers that never touch badges see all badges hidden, so their bar looks as before apart from the slightly taller icon area.

A test should add three tabs, call `setBadge(1, 3)` before `build`, and check after `build` that the second badge is visible with "3" while the others are `GONE`. It should then check that `setBadge(1, 100)` shows "99+", that `setBadge(1, 0)` hides the badge, and that `getBadge(1)` returns 0. A call to `setBadge(5, 1)` with three tabs should throw `IndexOutOfBoundsException`. Switching tabs after setting a badge should leave its text and visibility untouched.

@@ -1,22 +1,25 @@
 /*
- * Collects tabs through the chained setContainer, setTitleBeforeAndAfterColor and addItem calls.
- * build then creates one vertical icon-and-title cell per tab, each of equal width, and selects
- * the first tab. Selecting a tab recolours every icon and title. In one fragment transaction it
- * also hides the fragment shown before and shows the chosen one, creating it by reflection the
- * first time. The view's context must be a FragmentActivity, and containerId must be set before
- * build. The four parallel lists stay index-aligned because addItem appends to all of them
- * together.
+ * Collects tabs through the chained setContainer, setTitleBeforeAndAfterColor, setBadgeColor and
+ * addItem calls. build then creates one vertical icon-and-title cell per tab, each of equal width,
+ * and selects the first tab. Each icon carries a count badge that setBadge fills and that stays
+ * hidden while the count is zero or less. Selecting a tab recolours every icon and title. In one
+ * fragment transaction it also hides the fragment shown before and shows the chosen one, creating
+ * it by reflection the first time. The view's context must be a FragmentActivity, and containerId
+ * must be set before build. The five parallel lists stay index-aligned because addItem appends to
+ * all of them together.
  */
 package com.selbenia.shop.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,12 +43,18 @@
     private int containerId;
     private int titleColorBefore = Color.GRAY;
     private int titleColorAfter = Color.BLACK;
+    private int badgeColor = Color.RED;
     private final List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private final List<Integer> iconsSelected = new ArrayList<>();
     private final List<Integer> iconsUnselected = new ArrayList<>();
+    /**
+     * Count per tab, kept even before build so that build can show counts set early.
+     */
+    private final List<Integer> badgeCounts = new ArrayList<>();
     private final List<ImageView> iconViews = new ArrayList<>();
     private final List<TextView> titleViews = new ArrayList<>();
+    private final List<TextView> badgeViews = new ArrayList<>();
     /**
      * Sized at build time and filled lazily; a null slot marks a tab whose fragment was never
      * created.
@@ -67,6 +76,14 @@
     public BottomBar setTitleBeforeAndAfterColor(String beforeColor, String afterColor) {
         titleColorBefore = Color.parseColor(beforeColor);
         titleColorAfter = Color.parseColor(afterColor);
+        return this;
+    }
+
+    /**
+     * Colour of the count badges; call before build, as each badge takes it when it is created.
+     */
+    public BottomBar setBadgeColor(String color) {
+        badgeColor = Color.parseColor(color);
         return this;
     }
 
@@ -75,6 +92,7 @@
         titles.add(title);
         iconsSelected.add(iconSelected);
         iconsUnselected.add(iconUnselected);
+        badgeCounts.add(0);
         return this;
     }
 
@@ -87,10 +105,29 @@
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER);
+            // The icon sits in a frame so that the badge can overlap its top right corner.
+            FrameLayout iconFrame = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
             // The icon side is 24 dp converted to pixels with the display density, e.g. 72 px at
             // density 3.
-            item.addView(icon, new LayoutParams((int) (24 * density), (int) (24 * density)));
+            iconFrame.addView(icon, new FrameLayout.LayoutParams((int) (24 * density), (int) (24 * density),
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            TextView badge = new TextView(getContext());
+            badge.setTextSize(9);
+            badge.setTextColor(Color.WHITE);
+            badge.setGravity(Gravity.CENTER);
+            // At least 16 dp wide, so a single digit sits in a circle and longer counts stretch it.
+            badge.setMinWidth((int) (16 * density));
+            badge.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(badgeColor);
+            badgeBackground.setCornerRadius(8 * density);
+            badge.setBackgroundDrawable(badgeBackground);
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    (int) (16 * density), Gravity.TOP | Gravity.RIGHT));
+            showBadge(badge, badgeCounts.get(i));
+            badgeViews.add(badge);
+            item.addView(iconFrame, new LayoutParams((int) (40 * density), (int) (28 * density)));
             TextView title = new TextView(getContext());
             title.setText(titles.get(i));
             title.setTextSize(11);
@@ -120,6 +157,30 @@
         this.clickInterface = clickInterface;
     }
 
+    /**
+     * Sets the count shown on the tab's badge; zero or less hides it and counts above 99 show as
+     * "99+". Before build the count is only stored and shown once the badge exists.
+     */
+    public void setBadge(int position, int count) {
+        badgeCounts.set(position, count);
+        if (position < badgeViews.size()) {
+            showBadge(badgeViews.get(position), count);
+        }
+    }
+
+    public int getBadge(int position) {
+        return badgeCounts.get(position);
+    }
+
+    private void showBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+        } else {
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setVisibility(VISIBLE);
+        }
+    }
+
     /** Selects the tab: updates icons and title colours and shows its fragment, creating it on first use. */
     public void switchClick(int position) {
         for (int i = 0; i < iconViews.size(); i++) {
